The Saved Status screen always shows every saved image and video mixed together in one grid. Someone with many saved statuses who wants one particular video has to scroll past all the pictures to find it, and the toolbar offers nothing beyond the home button. Let the user choose from the toolbar menu whether the grid shows everything, only images or only videos, with the current choice marked. Everything stays the default, the order of the files is kept, and tapping a cell must still open the file shown in it.

When the background task finishes, onPostExecute builds a CreationGridAdapter directly over StatusRepository.savedPaths and sets it on the grid. Whatever that list holds is what the user sees, with no step in between that could narrow it. The toolbar is no help either: onOptionsItemSelected acts only on android.R.id.home and otherwise just returns true, and the activity contributes no menu entries beside it. So the need has two halves, a way to express the choice and a point where the choice shapes the list.

The tempting route is to give the adapter its own filtered copy and leave savedPaths alone. I do not trust that. The adapter deliberately holds the savedPaths object itself, and CreationClickListener is constructed with the adapter and a position. The preview probably reads the shared list by that position, which still has to be checked. If the grid showed a shorter private list, position 0 could mean one file in the grid and another in the preview. Keeping savedPaths equal to what is on screen avoids the question entirely.

That means savedPaths gets narrowed, so I need the complete result somewhere else to widen it again. A private scannedPaths takes a copy when the task finishes, and showFilteredPaths clears savedPaths, refills it from that copy and sets a fresh adapter. Running the folder scan again for each choice would also work, but it would change the list off the main thread while an attached adapter is still reading it, which a RecyclerView does not tolerate. Refilling on the main thread from a copy has no such window, and the answer is immediate.

Take savedPaths holding a.jpg, b.mp4 and c.png, in that order. Today the adapter receives all three and there is no way to get anything else. With the new code All still gives a.jpg, b.mp4, c.png; Images gives a.jpg, c.png; and Videos gives only b.mp4, so position 0 is b.mp4 both in the adapter and in the shared list. Because the loop walks the copy from front to back, the relative order never changes. A file named clip.MP4 counts as a video too, since both spellings are tested; anything else in the list counts as an image.

Timing matters in one case. The menu can be opened before the task is done, and at that moment savedPaths must not be touched from the main thread. I leave scannedPaths null until onPostExecute, and showFilteredPaths returns early while it is null. The choice is already stored in mediaFilter by then, so picking Videos early simply means the first grid that appears contains only videos.

Holding a copy brings a staleness risk: a file deleted after the scan would come back when the user switches choice. Checking that each path still exists while refilling costs one small file lookup per wanted entry and prevents that. The check also applies to the first fill, where it makes no difference unless a file vanishes in the short gap after the scan. If nothing matches, the grid gets an empty adapter, the same as it would for an empty savedPaths today.

For the menu I use three entries in one exclusive checkable group, built in code with plain English titles, so no menu resource is needed. Their item ids double as the stored choice, which keeps selection to a single assignment. The home button still goes to onBackPressed, and every item is still reported as handled, but the comment saying only the home button acts stops being true and has to be reworded. The choice lives in the activity instance, so a recreated screen starts at All again; I accept that for a first version.

A test should pin down the three results for a mixed list including an .MP4 name, that savedPaths and the adapter's items stay the same object after switching, that going from Videos back to All restores the full order, and that a choice made before the task ends is honoured once it does.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
     var tvEmp: TextView? = null
     var rvMycreation: EmptyRecyclerView? = null
     var tmbt: androidx.appcompat.widget.Toolbar? = null
+
+    // Every path the scan found, whatever the filter shows; null until the scan ends.
+    private var scannedPaths: ArrayList<String>? = null
+    private var mediaFilter = FILTER_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(
@@ -105,12 +110,8 @@
 
             override fun onPostExecute(status: String) {
                 super.onPostExecute(status)
-                // The adapter holds the savedPaths list object itself, not a copy.
-                val adapter =
-                    CreationGridAdapter(
-                        StatusRepository.savedPaths, this@MyCreation
-                    )
-                rvMycreation!!.setAdapter(adapter)
+                scannedPaths = ArrayList(StatusRepository.savedPaths)
+                showFilteredPaths()
             }
         }.execute()
         // Any error while loading the native ad is swallowed, so the grid works without it.
@@ -129,13 +130,54 @@
     }
 
     /**
-     * Every item is reported as handled; only the home button acts.
+     * Refills savedPaths on the main thread with the scanned files that pass the filter, so that
+     * positions in the grid and in the shared list always match.
+     */
+    private fun showFilteredPaths() {
+        // A filter picked while the scan still runs is applied when the scan ends.
+        val scanned = scannedPaths ?: return
+        StatusRepository.savedPaths.clear()
+        for (path in scanned) {
+            val isVideo = path.endsWith(".mp4") || path.endsWith(".MP4")
+            val wanted = mediaFilter == FILTER_ALL || isVideo == (mediaFilter == FILTER_VIDEOS)
+            // Files deleted since the scan must not come back when the filter changes.
+            if (wanted && File(path).exists()) {
+                StatusRepository.savedPaths.add(path)
+            }
+        }
+        // The adapter holds the savedPaths list object itself, not a copy.
+        rvMycreation!!.setAdapter(CreationGridAdapter(StatusRepository.savedPaths, this))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(FILTER_GROUP, FILTER_ALL, 0, "All")
+        menu.add(FILTER_GROUP, FILTER_IMAGES, 0, "Images")
+        menu.add(FILTER_GROUP, FILTER_VIDEOS, 0, "Videos")
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(mediaFilter).isChecked = true
+        return true
+    }
+
+    /**
+     * Every item is reported as handled; only the home button and the filter items act.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.groupId == FILTER_GROUP) {
+            item.isChecked = true
+            mediaFilter = item.itemId
+            showFilteredPaths()
         }
         return true
+    }
+
+    companion object {
+        // The filter values double as menu item ids.
+        private const val FILTER_GROUP = 1
+        private const val FILTER_ALL = 1
+        private const val FILTER_IMAGES = 2
+        private const val FILTER_VIDEOS = 3
     }
 
     class CreationGridAdapter(  // itemview 'raw_status_squarebif.xml'
